Syncing custom budgets goes wrong when an identifier is missing. Looking up a budget by web id 0 can return a local budget that has never been synced, so server data may land on the wrong row. Saving a synced budget that has no local id always inserts it, even if a row with the same web id exists, which leaves duplicates. Updating a budget without a uniqueId erases the stored one.

Web ids of 0 or below should match nothing, a known web id should update its existing row, and a stored uniqueId should survive.

The sync path identifies a budget by three values, namely the local id, idWeb and uniqueId, and the present code handles each of them badly when it is missing. findByWebId runs its query with idWeb=? for whatever number it receives. saveAll looks only at customBudget.id > 0 to choose between update and insert. buildUpdateValues writes uniqueId as it stands, and its own comment admits that a null replaces the stored value.

The lookup problem starts with the value 0. The JSON converter calls findByWebId with from["id"].getIntOrDefault(), which probably yields 0 when the field is absent or unreadable. A budget created on the device probably also carries idWeb 0 until the server assigns one. For a local row with id 7 and idWeb 0, findByWebId(0) therefore returns budget 7 today, and the converter probably fills that object with the server's fields. With the guard at the top of the function, findByWebId(0) returns null, which the signature already allows and which a caller already gets when nothing matches.

The insert problem concerns budgets that reach saveAll with id 0 and a real idWeb. This happens, for example, if one server response contains the same budget twice. Both copies are probably converted before anything is saved, so neither finds a local row. Suppose two items both have id 0 and idWeb 42, the first with the description "Food" and the second with "Groceries". Today both fail the id > 0 test and both are inserted, giving two rows with idWeb 42. Under the new lines the first copy finds no row and is inserted, then the second copy finds that row and updates it, so one row remains with the description "Groceries".

I resolve the local id inside saveAll rather than asking callers to remove duplicates, because only the write loop knows what earlier iterations have stored. The lookup takes the same db object that the loop writes through, so it sees rows inserted earlier in the same batch. An id above 0 still takes precedence, and no lookup is made in that case. I considered calling findByWebId from the loop, but it maps a whole budget when only the id is needed. The loop also needs a query failure to reach its own error handling, because treating a failed lookup as "no match" would insert the duplicate I want to prevent. The small private lookup closes its cursor in a finally block and lets exceptions through.

A unique index on idWeb would be the stricter alternative, but I reject it here. Several unsynced budgets can probably share idWeb 0, and an installed database may already hold duplicates, so adding the index would need a migration that changes saved data. Where duplicates already exist, the lookup orders by id and takes one row, so the oldest row is updated each time. Merging old duplicates is a separate matter.

The uniqueId change belongs with the other two, because matching by idWeb sends more budgets through the update values. A server copy without a uniqueId used to be inserted, and now it can hit an existing row. If that row holds "a1" and the copy has null, the present update values would replace "a1" with null. The new values leave the uniqueId column out when the budget has none, so "a1" stays, while a non-null uniqueId is still written as before. updateBudget probably uses the same values and would gain the same protection, which I would confirm while working on it.

The other columns need no such treatment. A null description, goal or date in an update can be a deliberate clearing, whereas a budget has no reason to lose its identity. I also leave alone the case where customBudget.id is above 0 but no such row exists, since inserting there could bring back a budget that was removed on purpose.

Tests should pin down that findByWebId returns null for 0 and for -1 even when a row with that idWeb exists, and that it still finds a row for a positive web id. For saveAll, two items with idWeb 42 and id 0 should leave one row with the later values, while two items with idWeb 0 and id 0 should still produce two rows. A last case should update a stored budget with a null uniqueId and check that the old uniqueId is kept.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Unlike the insert values, uniqueId is written as it stands, so a null uniqueId here stores
-     * null over the existing value.
+     * Unlike the insert values, no uniqueId is generated here; a null uniqueId is left out, so the
+     * row keeps the value it already has.
      */
     private fun buildUpdateValues(customBudget: CustomBudget): ContentValues = ContentValues().apply {
         put("descricao", customBudget.description)
@@ -86,7 +86,7 @@
         put("ativo", customBudget.ativo)
         put("idWeb", customBudget.idWeb)
         put("sincronizado", customBudget.sincronizado)
-        put("uniqueId", customBudget.uniqueId)
+        customBudget.uniqueId?.let { uniqueId -> put("uniqueId", uniqueId) }
     }
 
     fun insertBudget(customBudget: CustomBudget) {
@@ -164,8 +164,8 @@
 
 
     /**
-     * Each budget is flagged as synced before it is written, and an id above 0 chooses update over
-     * insert.
+     * Each budget is flagged as synced before it is written. An id above 0 chooses update over
+     * insert, and so does an idWeb that a stored row already has.
      */
     fun saveAll(customBudgets: List<CustomBudget>) {
         val db = writableDatabase
@@ -174,11 +174,17 @@
         try {
             customBudgets.forEach { customBudget ->
                 customBudget.sincronizado = 1
-                val exists = customBudget.id > 0
-                if (exists) {
+                // A budget without a local id can still have a row, for example when the same
+                // budget comes twice in one batch.
+                val localId = if (customBudget.id > 0) {
+                    customBudget.id
+                } else {
+                    findLocalIdByWebId(db, customBudget)
+                }
+                if (localId > 0) {
                     val values = buildUpdateValues(customBudget)
                     db.update("OrcamentoPersonalizado", values,
-                        "id=?", arrayOf("" + customBudget.id))
+                        "id=?", arrayOf("" + localId))
                 } else {
                     val values = buildInsertValues(customBudget)
                     db.insert("OrcamentoPersonalizado", null, values)
@@ -191,6 +197,21 @@
             e.printStackTrace()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the lowest local id whose row has the budget's idWeb, or 0 when there is none. A
+     * failed query throws, so that it is not mistaken for a missing row.
+     */
+    private fun findLocalIdByWebId(db: SQLiteDatabase, customBudget: CustomBudget): Int {
+        // Budgets without a web id must not match each other, so only an idWeb above 0 counts.
+        val cursor = db.query(getTableName(), arrayOf("id"), "idWeb > 0 AND idWeb=?",
+            arrayOf("" + customBudget.idWeb), null, null, "id", "1")
+        return try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
         }
     }
 
@@ -208,10 +229,12 @@
     }
 
     /**
-     * Only the first row with the given idWeb is mapped; null is returned when none matches or
-     * mapping throws.
+     * Only the first row with the given idWeb is mapped; null is returned when none matches,
+     * mapping throws or webId is not above 0.
      */
     fun findByWebId(webId: Int): CustomBudget? {
+        // Without a real web id the query could match any budget that was never synced.
+        if (webId <= 0) return null
         val cursor = writableDatabase.query(getTableName(), getColumns(), "idWeb=?", arrayOf("$webId"), null, null, null)
         var customBudget: CustomBudget? = null
         try {
